Search results in the discover list can end up wrong when replies overlap. A late reply is accepted whenever its keyword still matches, even if the user has since refreshed or switched between topics and members. The page count can then fall below zero, or topic results can be treated as member results. A next page that cannot be read is also skipped for good. Only the newest request should affect the list, and a page that did not arrive should be asked for again. Load-more should send nothing while another request is unanswered, and its footer should not keep spinning.

The trouble sits in how a reply is matched to the request that caused it. PostSearch stores a copy of the keyword in sentKey, and the listener lets the reply through when sentKey still equals key. That handles a user who types a different word. It says nothing about two requests for the same word, and this screen produces those all the time: the header comment says that typing, pressing Done or Enter, refreshing and changing the type all call PostSearch(1).

The second weakness is the page counter. Load-more raises pagenum before sending, and each way of failing is expected to lower it again. The empty-page branches, the refusal branch and error do so. The parse failure branch does not, and its own comment admits that pagenum stays raised. A counter that is moved early and repaired in several places is only as good as the least careful of them.

The two weaknesses combine badly. Suppose the keyword is "tea" and pagenum is 0. Load-more raises pagenum to 1 and asks for page 1. Before that reply arrives the user pulls to refresh, so pagenum returns to 0. Then the load-more fails. Its sentKey is "tea", key is "tea", so error runs and lowers pagenum to -1. The next load-more raises it to 0 and appends page 0 under rows that already came from page 0. With requests numbered, the failed load-more is number 2 and the open one is number 3, so the failure is ignored, pagenum stays 0, and the next load-more asks for page 1.

The parse failure is simpler to follow. With pagenum at 1, load-more raises it to 2 and the reply is not readable JSON. Today pagenum stays at 2, so the next attempt asks for page 3 and the two rows of page 2 never appear. If the request merely asks for pagenum + 1 and leaves the field alone, pagenum is still 1 after the failure and the next attempt asks for page 2 again.

Changing the type shows the third symptom. The handler chooses between topics and members by the current queryType, not by the one that was sent. If a topic reply for "tea" arrives after the user has moved to members, it passes the keyword check and goes down the member branch. Its members list is probably missing, so on the first member reply the list is told that the result is empty while the real member reply is still on its way. Because changing the type sends a new search, a request number covers this case without storing the type separately.

I could widen the check to compare the keyword, the type and the page together. That still fails for two identical searches, which is what typing a word and then pressing Done sends: same keyword, same type, page 0 both times, and both replies would reach addItemTop. A plain counter tells every request apart, costs one comparison, and needs no care about a null keyword, which the present comparison has to work around by prefixing an empty string.

So I keep two private numbers: how many requests have been sent, and which one is still open, with 0 meaning none. Every send takes the next number and becomes the open request. The listener forwards a reply or an error only if its own number is the open one. A new search always takes over, since the user's latest wish should win.

Load-more is different, and I do not want it to take over. If it displaced a first page still on its way, the list would receive page 1 of a search whose page 0 had been thrown away. Nor should a second load-more go out while the first is unanswered: with pagenum moving late, it would ask for the same page twice. The simplest rule that covers both is that load-more sends nothing while any request is open. It stops the footer and returns, and the user can pull again once the reply is in.

That rule depends on every open request being closed. Success closes it in the handler. An unreadable reply, a refusal and an error all close it through one small helper that also calls onLoad, replacing three separate endings. I rely on GetNetData reporting either a reply or an error for each request, which it probably does, since the spinner already depends on it. A new search is never blocked, so even a lost reply would not leave the screen stuck.

The check in the listener is not quite enough on its own. A success is parsed and then posted as a message, and a keystroke can be handled between the posting and the delivery. I therefore carry the request number in arg2 and compare it again in handleMessage. The request stays open until that point, so a load-more arriving in the gap is still held back. If paddingDatas were ever called outside a request, arg2 would be 0 and match the idle value, so that path keeps working.

The handler is where the counter should move, and its present shape makes that awkward. The same sequence is written four times, for topics and members, first reply and later reply, and three of the differences are just which flag or which list is read. I would have to place the counter in four branches and keep them aligned. I prefer one method that reads the right flag, attaches the adapter if needed, and handles type 1 and type 2 once, with a helper that decides whether the page is empty.

Some uneven behaviour has to survive that merge. An empty first page is only treated specially on the first reply for its type; later searches hand even an empty result to addItemTop, and I keep that by testing the flag before the emptiness. An empty page must also leave the flag set, so the adapter is attached again next time, as now. Members count a missing list as empty while topics do not, and I leave that alone. The order of setLoadMoreText and onLoad differs between the two empty cases, and I preserve each.

One thing must be added on the search side. When a refresh overtakes a load-more, the load-more's reply is dropped, so nothing it does can stop the footer any longer. A first page that is shown now calls stopLoadMore alongside stopRefresh. DiscoverSearchActivity calls PostSearch(1) and PostSearch(2), and both calls keep their form and meaning. What it can notice is that the second may send nothing, and that the public pagenum counts appended pages instead of requested ones. I leave one limit in place: a new search still resets pagenum when it is sent, so a failed refresh over a long list starts load-more again from page 1.

A test should fix the order of events, using a stubbed network layer that releases replies by hand. The most useful cases are a load-more overtaken by a refresh of the same keyword, where pagenum must end at 0, and an unreadable page 2, where the next request must carry pagenum 2. Beyond those, I would check a topic reply arriving after a switch to members, two identical searches of which only the second reaches the adapter, a new search sent between the posting and the delivery of a message, and a load-more made during an open search, which must send nothing and then work again once the search has been answered.

@@ -1,11 +1,12 @@
 /*
  * Sends keyword searches to the server and feeds the replies into the pull-to-refresh list.
  * Typing, pressing Done or Enter, refreshing and changing the type all call PostSearch(1), which
- * restarts at page 0 with a page size of 2. Load-more calls PostSearch(2), which advances pagenum
- * and reuses the stored key. Each reply passes through a per-request listener to paddingDatas,
+ * restarts at page 0 with a page size of 2. Load-more calls PostSearch(2), which asks for the page
+ * after pagenum with the stored key, and sends nothing while another request is open. Requests are
+ * numbered, and only the reply to the newest one passes through its listener to paddingDatas,
  * which parses a DiscoverListEntity and posts successes to mHanlder. There, results go to the top
- * for type 1 or are appended for type 2. An empty or refused next page, or a failed one, steps
- * pagenum back so the same page is requested again.
+ * for type 1 or are appended for type 2, and pagenum moves on only when a next page is appended.
+ * An empty, refused, unreadable or failed page leaves pagenum alone, so it is requested again.
  */
 package com.oblario.modou.activity.discover.search;
 
@@ -35,147 +36,116 @@
 
 	public int discId;
 	/**
-	 * A zero-based page index: each new search resets it to 0, and each load-more adds one.
+	 * A zero-based page index: each new search resets it to 0, and each next page that is appended
+	 * adds one.
 	 */
 	public int pagenum;
 	public int pagesize;
 	/**
-	 * Copied from queryKey on each new search. Load-more and the stale-reply check both read this
-	 * copy.
+	 * Copied from queryKey on each new search. Load-more reads this copy.
 	 */
 	public String key;
+	/**
+	 * How many requests have been sent. Each request takes the next number, starting at 1.
+	 */
+	private int requestCount;
+	/**
+	 * The number of the request whose reply is still awaited, or 0 when none is open. A reply to
+	 * any other request is dropped.
+	 */
+	private int pendingRequest;
 
 	public DiscoverSearchBaseActivity(int layoutResId) {
 		super(layoutResId);
 	}
 
 	/**
-	 * Receives what 200 with arg1 set to the request type, and runs on the thread that created the
-	 * activity. Topic results and member results follow the same steps but keep separate
-	 * first-reply flags.
+	 * Receives what 200 with arg1 set to the request type and arg2 to the request number, and runs
+	 * on the thread that created the activity.
 	 */
 	private Handler mHanlder = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			int type = msg.arg1;
-			DiscoverListEntity mEntity = (DiscoverListEntity) msg.obj;
 			switch (msg.what) {
 			case 200:
+				// A new search may have been sent while this message waited in the queue.
+				if (msg.arg2 != pendingRequest) {
+					return;
+				}
+				pendingRequest = 0;
 				LOG(" mHanlder 会员：" + queryType);
-				if (queryType == 1) {
-					// The adapter is attached on the first reply for this type. isFirst is cleared
-					// only when that reply does not end early as an empty page, so an empty first
-					// result attaches the adapter again next time.
-					if (isFirst) {
-						xlist_discover_search.setAdapter(mxListViewAdapter);
-						if (type == 1) {
-							// An empty first page shows load-more text 2 and stops the spinner
-							// without adding any rows.
-							if (mEntity.data.topics.size() == 0) {
-								xlist_discover_search.setLoadMoreText(2);
-								onLoad();
-								return;
-							}
-							mxListViewAdapter.addItemTop(mEntity.data);
-							mxListViewAdapter.notifyDataSetChanged();
-							xlist_discover_search.stopRefresh();
-						} else {
-							if (type == 2) {
-								if (mEntity.data.topics.size() == 0) {
-									// The page was empty, so the counter steps back. For example,
-									// page 3 returns nothing, pagenum drops to 2, and the next
-									// load-more asks for page 3 again.
-									pagenum--;
-									onLoad();
-									xlist_discover_search.setLoadMoreText(1);
-									return;
-								}
-								xlist_discover_search.stopLoadMore();
-								mxListViewAdapter.addItemLast(mEntity.data);
-								mxListViewAdapter.notifyDataSetChanged();
-							}
-						}
-						isFirst = false;
-					} else {
-						// After the first reply, a new search adds its rows to the top with no
-						// check for an empty result.
-						if (type == 1) {
-							mxListViewAdapter.addItemTop(mEntity.data);
-							mxListViewAdapter.notifyDataSetChanged();
-							xlist_discover_search.stopRefresh();
-						} else {
-							if (type == 2) {
-								if (mEntity.data.topics.size() == 0) {
-									pagenum--;
-									onLoad();
-									xlist_discover_search.setLoadMoreText(1);
-									return;
-								}
-								xlist_discover_search.stopLoadMore();
-								mxListViewAdapter.addItemLast(mEntity.data);
-								mxListViewAdapter.notifyDataSetChanged();
-							}
-						}
-
-					}
-				} else {
-					LOG("会员");
-					if (isMemberFirst) {
-						xlist_discover_search.setAdapter(mxListViewAdapter);
-						if (type == 1) {
-							// Member replies also count a missing members list as empty.
-							if (mEntity.data.members == null
-									|| mEntity.data.members.size() == 0) {
-								xlist_discover_search.setLoadMoreText(2);
-								onLoad();
-								return;
-							}
-							mxListViewAdapter.addItemTop(mEntity.data);
-							mxListViewAdapter.notifyDataSetChanged();
-							xlist_discover_search.stopRefresh();
-						} else {
-							if (type == 2) {
-								if (mEntity.data.members == null
-										|| mEntity.data.members.size() == 0) {
-									pagenum--;
-									onLoad();
-									xlist_discover_search.setLoadMoreText(1);
-									return;
-								}
-								xlist_discover_search.stopLoadMore();
-								mxListViewAdapter.addItemLast(mEntity.data);
-								mxListViewAdapter.notifyDataSetChanged();
-							}
-						}
-						isMemberFirst = false;
-					} else {
-						if (type == 1) {
-							mxListViewAdapter.addItemTop(mEntity.data);
-							mxListViewAdapter.notifyDataSetChanged();
-							xlist_discover_search.stopRefresh();
-						} else {
-							if (type == 2) {
-								if (mEntity.data.members == null
-										|| mEntity.data.members.size() == 0) {
-									pagenum--;
-									onLoad();
-									xlist_discover_search.setLoadMoreText(1);
-									return;
-								}
-								xlist_discover_search.stopLoadMore();
-								mxListViewAdapter.addItemLast(mEntity.data);
-								mxListViewAdapter.notifyDataSetChanged();
-							}
-						}
-
-					}
-				}
+				showPage(msg.arg1, (DiscoverListEntity) msg.obj);
 				break;
 			}
 		};
 
 	};
+
+	/**
+	 * Puts one page into the list. Topic results and member results follow the same steps but keep
+	 * separate first-reply flags.
+	 */
+	private void showPage(int type, DiscoverListEntity mEntity) {
+		boolean isFirstReply = queryType == 1 ? isFirst : isMemberFirst;
+		// The adapter is attached on the first reply for this type. The flag is cleared only when
+		// that reply does not end early as an empty page, so an empty first result attaches the
+		// adapter again next time.
+		if (isFirstReply) {
+			xlist_discover_search.setAdapter(mxListViewAdapter);
+		}
+		if (type == 1) {
+			// An empty first page shows load-more text 2 and stops the spinner without adding any
+			// rows. After the first reply, a new search is not checked for an empty result.
+			if (isFirstReply && isEmptyPage(mEntity)) {
+				xlist_discover_search.setLoadMoreText(2);
+				onLoad();
+				return;
+			}
+			mxListViewAdapter.addItemTop(mEntity.data);
+			mxListViewAdapter.notifyDataSetChanged();
+			xlist_discover_search.stopRefresh();
+			// This search may have overtaken a load-more, whose dropped reply cannot stop the
+			// footer any more.
+			xlist_discover_search.stopLoadMore();
+		} else if (type == 2) {
+			// An empty page leaves pagenum alone. For example, with pagenum 2, page 3 returns
+			// nothing, and the next load-more asks for page 3 again.
+			if (isEmptyPage(mEntity)) {
+				onLoad();
+				xlist_discover_search.setLoadMoreText(1);
+				return;
+			}
+			pagenum++;
+			xlist_discover_search.stopLoadMore();
+			mxListViewAdapter.addItemLast(mEntity.data);
+			mxListViewAdapter.notifyDataSetChanged();
+		}
+		if (queryType == 1) {
+			isFirst = false;
+		} else {
+			isMemberFirst = false;
+		}
+	}
+
+	/**
+	 * Member replies also count a missing members list as empty.
+	 */
+	private boolean isEmptyPage(DiscoverListEntity mEntity) {
+		if (queryType == 1) {
+			return mEntity.data.topics.size() == 0;
+		}
+		return mEntity.data.members == null
+				|| mEntity.data.members.size() == 0;
+	}
+
+	/**
+	 * Closes the open request when it brought no page to show, so that load-more can send again.
+	 */
+	private void endRequest() {
+		pendingRequest = 0;
+		onLoad();
+	}
 
 	@Override
 	protected void initHead() {
@@ -283,6 +253,12 @@
 	 */
 	@Override
 	public void PostSearch(int type) {
+		// A next page only makes sense below the pages before it, so load-more waits until the
+		// open request has been answered. A new search never waits.
+		if (type == 2 && pendingRequest != 0) {
+			xlist_discover_search.stopLoadMore();
+			return;
+		}
 		StringBuilder url = new StringBuilder();
 		// queryType goes into the URL path and is also sent as a body parameter.
 		url.append("http://203.0.113.10/mobile/query/queryInDetect/"
@@ -300,26 +276,25 @@
 			params.addBodyParameter("pagesize", "" + pagesize);
 
 		} else if (type == 2) {
-			// The counter is raised before sending. An empty, refused or failed reply lowers it
-			// back.
-			pagenum++;
+			// pagenum itself moves on only when this page is appended, so a page that does not
+			// arrive is asked for again.
 			params.addBodyParameter("memberId", "" + memberId);
 			params.addBodyParameter("key", "" + key);
 			params.addBodyParameter("queryType", "" + queryType);
-			params.addBodyParameter("pagenum", "" + pagenum);
+			params.addBodyParameter("pagenum", "" + (pagenum + 1));
 			params.addBodyParameter("pagesize", "" + pagesize);
 		}
-		// Each search has its own request and listener: a reply that arrives after a search for
-		// another keyword was sent is dropped, so it cannot replace the newer results.
-		final String sentKey = "" + key;
+		// This request takes over from any older one: a reply to an older request is dropped, even
+		// for the same keyword, so it cannot disturb the newer results or the page counter.
+		requestCount++;
+		pendingRequest = requestCount;
+		final int sentRequest = requestCount;
 		// Each search gets its own GetNetData and listener, so every reply can be checked against
-		// the key it was sent with.
+		// the number it was sent with.
 		new GetNetData().GetData(new ConsultNet() {
 			@Override
 			public void paddingDatas(String datas, int connecttype) {
-				// Prefixing "" turns a null key into "null" before comparing, so equals never runs
-				// on null.
-				if (sentKey.equals("" + key)) {
+				if (sentRequest == pendingRequest) {
 					DiscoverSearchBaseActivity.this.paddingDatas(datas, connecttype);
 				}
 			}
@@ -330,7 +305,7 @@
 
 			@Override
 			public void error(String error, int connecttype) {
-				if (sentKey.equals("" + key)) {
+				if (sentRequest == pendingRequest) {
 					DiscoverSearchBaseActivity.this.error(error, connecttype);
 				}
 			}
@@ -368,8 +343,8 @@
 			} catch (Exception e) {
 				LOG("异常" + e);
 				e.printStackTrace();
-				// A parse failure stops the spinner but leaves pagenum raised.
-				onLoad();
+				// An unreadable page stops the spinner and can be requested again.
+				endRequest();
 				return;
 			}
 			Message message = Message.obtain();
@@ -377,15 +352,14 @@
 			// counts as a refusal.
 			if (Boolean.parseBoolean(mDiscoverList.status)) {
 				message.arg1 = connectType;
+				// The request stays open until the handler has taken this message.
+				message.arg2 = pendingRequest;
 				message.what = 200;
 				message.obj = mDiscoverList;
 				mHanlder.sendMessage(message);
 			} else {
-				// A refused next page steps back so the same page can be requested again.
-				if (connectType == 2) {
-					pagenum--;
-				}
-				onLoad();
+				// A refused next page has not moved pagenum, so it can be requested again.
+				endRequest();
 			}
 		}
 	}
@@ -398,10 +372,7 @@
 			showToast(getString(R.string.netstate_error));
 		}
 		Log.i("spoort_list", TAG + "数据请求失败：" + result);
-		if (connectType == 2) {
-			pagenum--;
-		}
-		onLoad();
+		endRequest();
 
 	}
 
